The coupon screen always opens on its first tab, the unused coupons. A caller that wants to send the user to the used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to swipe. Let callers say, with one of the existing coupon type codes, which tab the screen starts on. A start without a type, or with an unknown one, should open the first tab as it does now. If the screen is recreated, the tab the user had moved to should win over the requested one.

The only way into this screen is `getStartIntent(Context)`, which returns a bare `Intent` for `MyCouponActivity` with nothing in it. `init` builds the adapter without looking at the intent, and `setupView` gives the adapter to the pager and never chooses a page. A `ViewPager` with no page chosen starts at position 0, and `getItem` gives position 0 the code in `COUPON_TYPE_UNUSED`. So every start ends on unused coupons, whatever the caller has in mind.

The need is easy to see from the type codes. They are public, and `MyCouponFragment` already compares against them, so they are the vocabulary the rest of the program uses for these lists. Callers in the account, message and order success screens pass only a context today. A message about an expired coupon, for example, would naturally want the third tab, and there is no way to express that.

I want the caller to pass a type code rather than a page index. An index would be less code, since it could go straight to the pager, but it would leak the tab order into every caller. The order is not the numeric order of the codes either: position 0 is "1", position 1 is "0", and later positions are "2". Someone passing a number could easily mix up the two, and reordering the tabs later would silently break them.

That means I need to go from a code to a position, while `getItem` only goes from a position to a code, through an if chain that creates a fragment in each branch. Writing a second chain in the other direction would leave two copies of the tab order to keep in step. Instead I pull the position-to-code rule out into `getCouponType`, let `getItem` use it, and have `getPositionForType` search the pages by asking that same rule. The order then lives in one place, and the fragments get the same codes as before.

The search also settles the awkward inputs without special branches. It runs only up to `getCount()`, so it can never return a page that does not exist, even if the title array becomes shorter. When nothing matches it returns 0. A missing extra arrives as null from `getStringExtra`, and calling `equals` on the page's own code with null is simply false, so the plain start falls through to the first tab. If there are ever more than three titles, every position from 2 on shares the expired code, and the search returns the first of them.

Two examples make this concrete, taking the three titles the comment in `init` speaks of. A start asking for `COUPON_TYPE_EXPIRED`, which is "2", cannot be expressed now; even if a caller put some extra on the intent by hand, `init` ignores it and the screen shows position 0. With the change, the search compares "2" with "1" at position 0 and "0" at position 1, matches at position 2, and the pager opens there. A start asking for `COUPON_TYPE_USED`, "0", resolves to position 1. A start with only a context, or with a made-up code such as "7", resolves to 0, which is the present behaviour.

`init` is the right place to work out the page, because the search depends on the adapter and the adapter's count depends on `tabTitles`, and both are set there. `setupView` already relies on `init` having run first, so storing the result in a field follows the arrangement that exists. I apply it in `setupView` because that is where the pager is found.

Order matters inside `setupView`. The page has to be chosen after `setAdapter`, since a pager without an adapter has no items to move to. I also choose it before `setupWithViewPager`, so that the tab strip reads the right current page when it is attached and highlights the matching title from the start. I pass false for smooth scrolling, because a visible slide across the tabs on opening would look like a glitch.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extra is still there when the activity is built again, and the user may have swiped elsewhere by then. `ViewPager` saves and restores its current page itself. Whether a repeated `setCurrentItem` would beat that restored page depends on when the base class calls `setupView`, which I would rather not rely on. So I skip the explicit choice when `savedInstanceState` is not null and let the pager do its job.

The flag for that is set in `onCreate` ahead of `super.onCreate`. The base class probably triggers `init` and `setupView` itself, either during that call or once the content view is set, and putting the assignment first makes it correct either way. It only touches a field, so running it before the superclass call is harmless.

For existing callers nothing changes: the one-argument `getStartIntent` keeps its signature and returns the same bare intent, and the new two-argument form builds on it. The extra's key stays private so that the method is the only way to set it. I leave `onNewIntent` alone; it would matter only if the activity is declared with a launch mode that reuses a running instance, and that still has to be checked in the manifest before anyone relies on it.

A test should start the activity with each of the three codes and check that the pager's current item is 0 for "1", 1 for "0" and 2 for "2", with the selected tab agreeing. It should also cover the plain start and an unknown code, both landing on 0. The last case worth pinning is recreation: start on the expired tab, move to the first, recreate, and expect the first tab to remain. That is the one a later cleanup of the flag would break unnoticed.

@@ -4,7 +4,8 @@
  * screen-view and page-view analytics. setupView then binds the pager, the tab strip and the link,
  * so it relies on init having already set tabTitles and pagerAdapter. The number of titles fixes
  * the number of pages, and the adapter turns each page position into a coupon type code for its
- * fragment.
+ * fragment. A caller may name the coupon type to open first; init turns it into a page position
+ * and setupView selects that page, unless the activity is being recreated.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -47,8 +48,37 @@
     public static String COUPON_TYPE_EXPIRED = "2";
     public String prePageInner = MainActivity.prePageInner;
 
+    /**
+     * Intent extra holding the type code of the tab to open first. It is absent when the caller
+     * has no preference.
+     */
+    private static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    /**
+     * Page to show on a fresh start, worked out by init from the intent.
+     */
+    private int initialPage;
+    /**
+     * True when the activity is being recreated; the pager then restores its own page.
+     */
+    private boolean recreated;
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static Intent getStartIntent(Context context){
         return new Intent(context, MyCouponActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab that lists the given type of coupon.
+     *
+     * @param couponType one of the COUPON_TYPE_ codes; any other value opens the first tab
+     */
+    public static Intent getStartIntent(Context context, String couponType){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
     }
 
     @Override
@@ -61,12 +91,16 @@
         // give exactly three pages.
         tabTitles = resources.getStringArray(R.array.viewpager_title_coupon);
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+        // Needs tabTitles and the adapter, so it has to come after both.
+        initialPage = pagerAdapter.getPositionForType(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
         AnalyticsTracker.getInstance().sendScreenView(activityContext,"My Coupon",null);
         AppsFlyerEvents.sendPageView(this,"MyCoupons","","","","",prePageInner);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else so that setupView can rely on it whenever it is called.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
     }
@@ -87,6 +121,11 @@
         // after its first creation, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(pagerAdapter);
+        // The intent outlives a recreation, so the requested tab must not override the one the
+        // user has moved to since. Selecting before the tab strip is attached keeps both in step.
+        if(!recreated){
+            viewPager.setCurrentItem(initialPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -114,15 +153,35 @@
         @Override
         public Fragment getItem(int position) {
             LogUtils.logDebugWithTag(tag,"current position:" +position);
-            if(position == 0){
-                currentFragment = MyCouponFragment.newInstance(COUPON_TYPE_UNUSED);
-            }else if(position==1){
-                currentFragment = MyCouponFragment.newInstance(COUPON_TYPE_USED);
-            }else{
-                currentFragment = MyCouponFragment.newInstance(COUPON_TYPE_EXPIRED);
-            }
+            currentFragment = MyCouponFragment.newInstance(getCouponType(position));
 
             return currentFragment;
         }
+
+        /**
+         * Returns the type code of the coupons listed on the given page.
+         */
+        private String getCouponType(int position) {
+            if(position == 0){
+                return COUPON_TYPE_UNUSED;
+            }else if(position==1){
+                return COUPON_TYPE_USED;
+            }else{
+                return COUPON_TYPE_EXPIRED;
+            }
+        }
+
+        /**
+         * Returns the first page that lists the given type, or the first page of all when no page
+         * does.
+         */
+        int getPositionForType(String couponType) {
+            for(int i = 0; i < getCount(); i++){
+                if(getCouponType(i).equals(couponType)){
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
